The hash and text methods of Bucket are harder to read than the work they do. The hash nests its arithmetic over several intermediates, so the field order is hard to check, and the text form copies every field into a local before assembling the string in many small steps. Make both simple to follow, with exactly the same hash values and text as today.

The comment in hashCode states a simple rule: fold the fields in constructor order with multiplier 31, and let a null from or to add 0. The arithmetic beneath it hides that rule. Each intermediate is already multiplied by 31 for the next step, so kilometersHash is not the hash of kilometers, and flagHash also contains kilometers and coverage. To confirm the order I have to unpick nested parentheses, and maxGapDays turns up inside the expression named fromHash. In toString, six locals repeat the six fields and shadow their names, and then a StringBuilder takes thirteen pieces one after another to produce a single line of text.

For the hash I want one running result that starts with the hash of kilometers, then multiplies by 31 and adds the next field, once per field. That makes the code read like its comment, which stays true as written. Objects.hash would be shorter, but it starts from 1 and so yields different numbers, besides boxing the doubles. PeriodRow adds total.hashCode() into its own hash, so a changed value here would spread there. For the text, a single concatenation expression is enough. Bucket2 already builds its own text that way, so it suits the package.

The two hash forms agree because int addition and multiplication wrap consistently, so distributing the multiplier differently cannot alter the result, even on overflow. Take kilometers, coverage and maxGapDays all 0.0, from and to both null, and call the flag's hash f. Today kilometersHash is 0, flagHash is 31f, and fromHash is f times 31 cubed, which is 29791f; that is returned. The running result goes 0, 0, f, 31f, 961f, 29791f, the same value. When to is present, its hash is added last and never multiplied, in both forms.

For the text, take 12.5 kilometers, coverage 0.5, the Allocated flag, a maxGapDays of 3.0 and no readings. Assuming the flag prints as its plain name, both forms give Bucket(km=12.5, coverage=0.5, flag=Allocated, maxGapDays=3.0, from=null, to=null). Concatenation renders doubles, objects and null references just as append does, so absent readings need no special handling. One detail is easy to lose: the first label is km although the field is kilometers, and it has to stay km.

A test should pin the full text once with both readings null and once with both present. For the hash, it should compute the expected value from the field hashes instead of using a literal, since ReadingFlag is probably an enum and its hash can then differ between runs. Distinct non-zero doubles matter there, because zeros would not expose two swapped fields. Signatures, hash values and text are all unchanged, so no caller has to adapt.

@@ -69,33 +69,22 @@
         // Fields are folded in constructor order with multiplier 31, and a null from or to adds 0.
         // Reordering these steps changes every resulting hash value even though equality stays the
         // same.
-        int kilometersHash = Double.hashCode(this.kilometers) * 31;
-        int flagHash = (this.flag.hashCode() + ((Double.hashCode(this.coverage) + kilometersHash) * 31)) * 31;
-        int fromHash = ((this.from == null ? 0 : this.from.hashCode()) + ((Double.hashCode(this.maxGapDays) + flagHash) * 31)) * 31;
-        return (this.to == null ? 0 : this.to.hashCode()) + fromHash;
+        int result = Double.hashCode(this.kilometers);
+        result = 31 * result + Double.hashCode(this.coverage);
+        result = 31 * result + this.flag.hashCode();
+        result = 31 * result + Double.hashCode(this.maxGapDays);
+        result = 31 * result + (this.from == null ? 0 : this.from.hashCode());
+        result = 31 * result + (this.to == null ? 0 : this.to.hashCode());
+        return result;
     }
 
     @Override
     public final String toString() {
-        double kilometers = this.kilometers;
-        double coverage = this.coverage;
-        ReadingFlag flag = this.flag;
-        double maxGapDays = this.maxGapDays;
-        Reading from = this.from;
-        Reading to = this.to;
-        StringBuilder sb = new StringBuilder("Bucket(km=");
-        sb.append(kilometers);
-        sb.append(", coverage=");
-        sb.append(coverage);
-        sb.append(", flag=");
-        sb.append(flag);
-        sb.append(", maxGapDays=");
-        sb.append(maxGapDays);
-        sb.append(", from=");
-        sb.append(from);
-        sb.append(", to=");
-        sb.append(to);
-        sb.append(")");
-        return sb.toString();
+        return "Bucket(km=" + this.kilometers
+                + ", coverage=" + this.coverage
+                + ", flag=" + this.flag
+                + ", maxGapDays=" + this.maxGapDays
+                + ", from=" + this.from
+                + ", to=" + this.to + ")";
     }
 }
